The applicants screen gives no trace of what it does, so when it comes up empty or crashes the log does not explain why. If the launching intent yields no demand id, the load is silently skipped. An empty id is used without comment, and a missing demand or an out-of-order list update ends in an exception that does not name the cause. Please make the screen log its demand id, data updates, banner taps, agree taps and confirmation dialog, with problems clearly distinguishable from routine events. What the user sees, and which exceptions are thrown, must stay the same.

The screen depends on things it does not control: the extras in the launching intent, and the order and content of what the view model emits. When one of them is wrong, the present code either does nothing or throws an exception that carries no context. None of the code I am about to touch writes to the log. Someone looking at an empty applicant list therefore cannot tell a bad launch from a demand that simply has no applicants.

The quietest failure is in onResume. It takes demandId from the "demandId" extra, or else from the objectId of the "demand" extra, and then calls getApplyer inside a let. If the result is null, the let is skipped and nothing else happens. Three causes look identical there: there is no usable extra at all, the "demand" extra is a Demand without an objectId, or the "demand" extra is some other type and the as? cast turns it into null.

An intent carrying a Demand whose objectId is null shows this well. Today demandId becomes null, no load is requested, and the log says nothing. With the new code demandId is still null and still no load is requested, but a warning says that applicants are not loaded because the "demand" extra has no objectId. That sends the reader to the caller instead of the network layer.

An empty id is a different case, because an empty string is not null. The callers I know of, on the home, message and own-demands screens, pass a String id after a !! check, and that check does not reject an empty string. For "" the present code calls getApplyer(""), which probably brings back nothing useful. I keep that call and log a warning that names the extra the empty id came from. Refusing to load would be a behaviour change, and it belongs in a separate decision.

I leave the assignment of demandId exactly as it is and work out the explanation afterwards, in a small private function. The alternative is to split the expression into local variables and log along the way, but that would read the "demand" extra even when "demandId" is present. With a separate function, the second look at "demand" happens only when the id is null, and the normal path costs one extra string lookup.

The next weak point is initRecycler, where viewModel.demand?.objectId!! throws if either the demand or its objectId is null. The exception points at the line, but the expression covers two causes and the stack trace does not separate them. I check both before the adapter is built and log an error that states which one is missing, together with the current demandId. The !! stays, so the same exception follows as before.

I consider replacing the !! with requireNotNull and a message, which would put the explanation into the exception itself. That would change the exception type from a null pointer exception to an IllegalArgumentException. The request is for better diagnostics with the same failures, so an error entry just ahead of the unchanged throw is the better fit. The same reasoning rules out returning early, because an early return would hide a fault that is loud today.

The newData observer has an ordering requirement that its comment already admits: if newData emits before refreshData, reading the lateinit adapter throws. The exception names the property but says nothing about the order of the two emissions. I use ::adapter.isInitialized to choose between a debug entry with the applicant count and an error entry that describes the wrong order. The call to setNewData still runs afterwards, so the failure itself is not swallowed.

For refreshData I log the demand's own objectId, the number of applicants and the number of banner images, once initRecycler has succeeded. I deliberately do not use the demandId field in that entry. LiveData can deliver a retained value to a recreated activity as soon as it is started, which is before onResume has assigned demandId. The id held by the loaded demand is correct at that moment, so the entry cannot mislead after a rotation. The confirmation dialog entries use the same source for the same reason.

The banner has a subtler mismatch. It is only started when the demand has at least one file url, while the click listener is attached on every refresh and reads the file urls current at the time of the tap. Suppose a first load has three urls and a later reload returns an empty list. The banner is not started again, so it probably still shows the old three images. A tap on index 2 then goes to the preview with a null list, because transFormData returns null for an empty one, and today nothing records that.

With the new code that same tap logs a warning that index 2 was tapped while the demand has only 0 file urls, and the preview call then goes ahead as before. If the url list is null instead, the cast to ArrayList<String> throws, and an error entry now comes first. A normal tap on index 1 of three images gives a debug entry. A list that is not an ArrayList would also fail the cast, and I leave that case to the exception, which already names the types.

The last two flows are user actions with no visible feedback in this code. An agree tap goes straight to applyAgree, so I log the applyId and the demandId just before that call. That shows whether a missing reaction lies before or after the tap. When payStatus emits, I record that the confirmation dialog is being shown, and each button callback records which button was used. The comment saying that neither callback does anything has to change, since they now log.

I use android.util.Log directly with one private tag, because the platform class needs only an import and adds no dependency. Debug level marks routine events, warning marks input that is suspicious but tolerated, and error marks a state in which the next step throws. Only ids, counts, banner indexes and, for a wrongly typed extra, its class name are written. I keep image urls and the payStatus value out, since the log does not need them to explain the screen. The volume is small, because each entry follows a resume, an emission or a tap.

A test should pin the unchanged behaviour as well as the entries. A launch without extras should log one warning on resume and never call getApplyer, while a launch with an empty "demandId" should log a warning and still call getApplyer(""). Emitting newData first should log an error and then still throw. A refreshData emission with no demand should do the same. A normal launch with a valid id should produce debug entries only, so that a filter on warnings stays empty for a healthy screen.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -38,6 +39,8 @@
  */
 class PostApplyActivity : BaseActivity(), ItemAgreeClick {
     companion object {
+        private const val LOG_TAG = "PostApplyActivity"
+
         /**
          * Passes the whole Demand under the "demand" extra. onResume reads its objectId only when
          * no "demandId" extra is present.
@@ -81,8 +84,34 @@
         // Read on every resume, so the applicant list reloads each time the screen returns to the
         // foreground. A launch with only the "demand" extra takes the id from that demand.
         demandId = intent?.getStringExtra("demandId") ?: (intent?.extras?.get("demand") as? Demand)?.objectId
+        logDemandId()
         demandId?.let { viewModel.getApplyer(it) }
 
+    }
+
+    /**
+     * Logs which extra supplied the id of this resume. Without an id no load is requested, so the
+     * reason for its absence is logged as a warning.
+     */
+    private fun logDemandId() {
+        val id = demandId
+        if (id == null) {
+            val demandExtra = intent?.extras?.get("demand")
+            val reason = when (demandExtra) {
+                null -> "the intent has no \"demandId\" string and no \"demand\" extra"
+                is Demand -> "the \"demand\" extra has no objectId"
+                else -> "the \"demand\" extra is a ${demandExtra.javaClass.name}"
+            }
+            Log.w(LOG_TAG, "No demand id, applicants are not loaded: $reason")
+            return
+        }
+        val source = if (intent?.getStringExtra("demandId") != null) "demandId" else "demand"
+        if (id.isEmpty()) {
+            // The load is still requested, as for any other id.
+            Log.w(LOG_TAG, "The \"$source\" extra gave an empty demand id, loading applicants with it anyway")
+        } else {
+            Log.d(LOG_TAG, "Loading applicants of demand $id, id taken from the \"$source\" extra")
+        }
     }
 
     // Wraps each image url as both the original and the thumbnail for the preview
@@ -107,9 +136,16 @@
 
     /**
      * Runs on every refreshData emission, so each reload replaces the adapter. The !! throws if
-     * the view model's demand or its objectId is still null at that point.
+     * the view model's demand or its objectId is still null at that point. Which of the two is
+     * missing is logged first.
      */
     fun initRecycler() {
+        val demand = viewModel.demand
+        if (demand == null) {
+            Log.e(LOG_TAG, "Cannot build the applicant list: no demand is loaded, demandId=$demandId")
+        } else if (demand.objectId == null) {
+            Log.e(LOG_TAG, "Cannot build the applicant list: the loaded demand has no objectId, demandId=$demandId")
+        }
         binding.recyler.layoutManager = LinearLayoutManager(this)
         adapter = ApplyerAdapter(viewModel.applyers, viewModel.demand?.objectId!!)
         adapter.addHeaderView(View.inflate(this, R.layout.header_applyer, null))
@@ -120,13 +156,19 @@
     private fun initOberver() {
         viewModel.refreshData.observe(this, Observer {
             initRecycler()
+            val imageCount = viewModel.demand?.fileUrls?.size.nullOr(0)
+            // The demand's own id is logged, because a recreated screen can get here before
+            // onResume has set demandId.
+            Log.d(LOG_TAG, "refreshData for demand ${viewModel.demand?.objectId}: " +
+                    "${viewModel.applyers?.size} applicants, $imageCount banner images")
             // The banner is only started when the demand has at least one file url.
-            if (viewModel.demand?.fileUrls?.size.nullOr(0) > 0) {
+            if (imageCount > 0) {
                 binding.vp.setImages(viewModel.demand?.fileUrls)?.setImageLoader(GlideImageLoader())?.start()
             }
             // The click listener is attached even when the banner has no images. The clicked
             // index, passed as it, selects the image that the preview opens first.
             binding.vp.setOnBannerListener {
+                logBannerTap(it)
                 BigImagPreviewUtil.showBigImage(this, transFormData(viewModel.demand?.fileUrls as ArrayList<String>), it)
             }
         })
@@ -134,21 +176,23 @@
         // Relies on initRecycler having already run. If newData emits first, reading the lateinit
         // adapter throws.
         viewModel.newData.observe(this, Observer {
+            logNewData()
             adapter.setNewData(viewModel.applyers)
         })
         viewModel.payStatus.observe(this, Observer {
 
+            Log.d(LOG_TAG, "payStatus emitted, showing the confirmation dialog for demand ${viewModel.demand?.objectId}")
             // Shows a confirmation dialog, tagged "pay" in the fragment manager, each time
-            // payStatus emits. Neither button callback does anything here.
+            // payStatus emits. The button callbacks only log which button was used.
             PaySuccessDialog("", "请确认验收成功。", "", object : PaySuccessDialog.OnDialogClickListener {
 
 
                 override fun positiveButton() {
-
+                    Log.d(LOG_TAG, "Confirmation dialog for demand ${viewModel.demand?.objectId}: positiveButton")
                 }
 
                 override fun disPositiveButton() {
-
+                    Log.d(LOG_TAG, "Confirmation dialog for demand ${viewModel.demand?.objectId}: disPositiveButton")
                 }
             })
                 .show(supportFragmentManager, "pay")
@@ -162,6 +206,34 @@
      * come back through its LiveData.
      */
     override fun agreeClick(applyId: String) {
+        Log.d(LOG_TAG, "Agree tapped, applyId=$applyId, demandId=$demandId")
         viewModel.applyAgree(applyId)
     }
+
+    /**
+     * Logs a banner tap, and reports one that the current file urls cannot serve. The banner is not
+     * restarted when a reload brings no file urls, so its images can be older than those urls.
+     */
+    private fun logBannerTap(position: Int) {
+        val fileUrls = viewModel.demand?.fileUrls
+        if (fileUrls == null) {
+            Log.e(LOG_TAG, "Banner index $position tapped, but the demand has no file url list to preview")
+        } else if (position !in fileUrls.indices) {
+            Log.w(LOG_TAG, "Banner index $position tapped, but the demand has only ${fileUrls.size} file urls")
+        } else {
+            Log.d(LOG_TAG, "Banner index $position tapped, previewing ${fileUrls.size} images")
+        }
+    }
+
+    /**
+     * Logs a newData emission. One that comes before refreshData makes the adapter access throw,
+     * so the wrong order is logged as an error first.
+     */
+    private fun logNewData() {
+        if (::adapter.isInitialized) {
+            Log.d(LOG_TAG, "newData: swapping in ${viewModel.applyers?.size} applicants")
+        } else {
+            Log.e(LOG_TAG, "newData emitted before refreshData, the applicant adapter does not exist yet")
+        }
+    }
 }
